The divider decoration only works for vertical lists. It can reserve a gap and paint a line above or below an item, but a horizontally scrolling list needs the separator beside each item, and there is no way to ask for that today. Let callers place the divider at the start or end of an item, painted down the full height of the list, with its thickness taken from the existing size setting. Right-to-left layouts must mirror correctly, so that the line always falls inside the reserved gap. Dividers above and below items must keep their current placement.

The decoration decides where a divider goes through DividerOrientation, and that enum has only TOP and BOTTOM. The choice is used twice: getItemOffsets turns it into outRect.top or outRect.bottom, and drawDivider turns it into a vertical position. Both uses assume that items are stacked from top to bottom, so a horizontally scrolling RecyclerView has no orientation that puts space between two neighbouring items.

An example shows how far off the present result is. Take a horizontal list 1000 wide and 302 high, with items 300 high at y 0, a dividerHeight of 2 and the BOTTOM orientation. For every child, drawDivider computes a top of 300 and sets the bounds to 0, 300, 1000, 302. Each child therefore paints the same strip under the whole row, and nothing is ever painted between the items.

The limit sits in the geometry, not in the choice of which children get a divider. drawDivider receives a width and a height, computes only a top, and always starts at 0 on the horizontal axis. The separateMode rules and the DividerHolder callbacks do not depend on which side the line falls. I can leave those rules as they are and extend only the offsets and the bounds.

I name the new values START and END rather than LEFT and RIGHT. A horizontal LinearLayoutManager lays items out from the right when the layout direction is right-to-left, so a fixed left side would put the gap before the first item in one direction and after the last item in the other. With START, the gap stays on the leading side of every item in both directions. TOP and BOTTOM need no such treatment, because the vertical axis is not mirrored.

That makes one question common to both halves of the class: is the divider physically on the left of the item? I put the answer in a small private function, isOnLeft, which compares the orientation with the parent's layoutDirection. It returns true for START in a left-to-right parent and for END in a right-to-left parent. If getItemOffsets and the drawing code each worked this out separately, a mistake in one of them would paint the line over a neighbouring item while the reserved gap stayed empty.

In getItemOffsets, the new branch assigns dividerHeight to outRect.left or outRect.right, depending on isOnLeft. It sits inside the existing condition, so START and END reserve space for the same items as TOP and BOTTOM do. In DIVIDER_HOLDERS_ONLY mode, that still means only items whose holder implements DividerHolder.

For drawing, I move the rectangle calculation into updateDividerBounds, which fills a Rect owned by the decoration. A horizontal orientation needs a different left, right, top and bottom, so keeping a single top variable and patching around it would be harder to read than one branch per axis. Reusing a single Rect also avoids an allocation for each child on every draw pass. drawDivider then assigns that Rect to the drawable and draws it.

With child.x at 100, a child width of 40, a dividerHeight of 2 and a parent 300 high, START in a left-to-right list gives the bounds 98, 0, 100, 300. END gives 140, 0, 142, 300. In a right-to-left parent the two results swap, so START paints from 140 to 142, exactly where getItemOffsets reserves outRect.right for it.

The vertical results have to stay identical. With child.y at 100, a child height of 40 and a dividerHeight of 2, the present code sets TOP to 98 through 100 and BOTTOM to 140 through 142, both from 0 to the parent width. The new TOP branch takes 100 as the bottom and subtracts 2, and the new BOTTOM branch takes 140 as the top and adds 2, so both rectangles come out the same. I also keep computing the bounds before onDividerBound is called, so the callback does not move ahead of the position calculation.

The width and height locals in onDraw exist only to be passed on to drawDivider. START and END need the parent's height and its layout direction as well, so I pass the RecyclerView itself instead of adding more integers to the signature. All four calls change in the same way, and none of the conditions around them does. drawDivider is private, so this signature change cannot reach another file.

I keep the name dividerHeight, even though it is a width for the new orientations. It is a public property that existing screens probably set, and a second property for horizontal lists would raise the question of which one applies. A comment on the property states its meaning for each axis. The header comment also has to change, because it describes only gaps above or below items and painting across the parent width.

The one caller I know sets separateMode to ALL on a new decoration, and that code is untouched. START and END come after TOP and BOTTOM in the enum, so the existing constants keep their order. An exhaustive when over DividerOrientation in another file would need extra branches; I think that is unlikely, but it still has to be checked.

Some edge cases follow from the existing conventions. The position uses child.x, which includes translation, so a vertical line follows an item that is moving sideways, just as child.y makes a horizontal line follow one that is moving vertically. With END the last item also gets a trailing gap and line, which matches what BOTTOM does at the foot of a vertical list. RecyclerView keeps item offsets between layouts, so a screen that flips its layout direction while it is running should call invalidateItemDecorations; normally the activity is recreated in that case.

A test should check the offsets and the drawable's bounds together for START and END in both layout directions, since their agreement is what matters most. The values above are enough for that: a child at x 100 with width 40 and a thickness of 2 must give 98 to 100 on the left side and 140 to 142 on the right. The TOP and BOTTOM rectangles deserve the same check, so that moving the calculation cannot shift them. One case in DIVIDER_HOLDERS_ONLY mode should confirm that an item whose holder is not a DividerHolder gets no side gap.

@@ -1,6 +1,8 @@
 /*
- * Reserves a fixed-height gap above or below RecyclerView items and paints the divider drawable
- * into it across the full parent width. getItemOffsets reserves the space, onDraw walks the
+ * Reserves a fixed-size gap on one side of RecyclerView items and paints the divider drawable into
+ * it. TOP and BOTTOM are meant for vertical lists and paint across the full parent width, START and
+ * END are meant for horizontal lists and paint down the full parent height, mirrored in
+ * right-to-left layouts. getItemOffsets reserves the space, onDraw walks the
  * visible children in order and picks which get a divider, and drawDivider places and paints it
  * while telling DividerHolder items through onDividerBound. onDividerReset goes to holders whose
  * divider is withdrawn. orientation and separateMode are lateinit and must be set before the first
@@ -18,7 +20,11 @@
     lateinit var orientation: DividerOrientation
     lateinit var separateMode: SeparateMode
     var divider: Drawable? = null
+    // Thickness of the divider in pixels: its height for TOP and BOTTOM, its width for START and END.
     var dividerHeight = 0
+    // Reused for every child so that drawing does not allocate.
+    private val dividerBounds = Rect()
+
     override fun getItemOffsets(
         outRect: Rect, view: View,
         parent: RecyclerView, state: RecyclerView.State
@@ -29,6 +35,13 @@
             when (orientation) {
                 DividerOrientation.TOP -> outRect.top = dividerHeight
                 DividerOrientation.BOTTOM -> outRect.bottom = dividerHeight
+                DividerOrientation.START, DividerOrientation.END -> {
+                    if (isOnLeft(parent)) {
+                        outRect.left = dividerHeight
+                    } else {
+                        outRect.right = dividerHeight
+                    }
+                }
             }
         }
     }
@@ -40,8 +53,6 @@
             return
         }
         val childCount = parent.childCount
-        val width = parent.width
-        val height = dividerHeight
         if (childCount > 0) {
             var previousViewHolder: DividerHolder? =
                 parent.getChildViewHolder(parent.getChildAt(0)) as? DividerHolder
@@ -56,10 +67,10 @@
                     shouldDraw = false
                 }
                 if (shouldDraw == null || shouldDraw) {
-                    drawDivider(canvas, previousViewHolder, parent.getChildAt(0), width, height)
+                    drawDivider(canvas, previousViewHolder, parent.getChildAt(0), parent)
                 }
             } else if (previousViewHolder != null) {
-                drawDivider(canvas, previousViewHolder, parent.getChildAt(0), width, height)
+                drawDivider(canvas, previousViewHolder, parent.getChildAt(0), parent)
             }
             // Example in DIVIDER_HOLDERS_ONLY with children holder A, holder B, plain C: A is
             // bound at index 0, B's pass resets A and binds B, and C draws nothing and clears
@@ -78,7 +89,7 @@
                     // Non-holders are drawn here; holders were reset above and fall through to the
                     // DIVIDER_HOLDERS_ONLY check, which does nothing in ALL.
                     if (shouldDraw == null || shouldDraw) {
-                        drawDivider(canvas, itemViewHolder, child, width, height)
+                        drawDivider(canvas, itemViewHolder, child, parent)
                         continue
                     }
                 }
@@ -89,7 +100,7 @@
                         }
                     }
                     if (itemViewHolder != null) {
-                        drawDivider(canvas, itemViewHolder, child, width, height)
+                        drawDivider(canvas, itemViewHolder, child, parent)
                     }
                     previousViewHolder = itemViewHolder
                 }
@@ -101,18 +112,44 @@
         canvas: Canvas,
         viewHolder: DividerHolder?,
         child: View,
-        width: Int,
-        height: Int,
+        parent: RecyclerView,
     ) {
-        // Example with child.y 100, child height 40 and height 2: TOP spans 98 to 100 and BOTTOM
-        // spans 140 to 142. child.y includes translation, so the divider follows a moving item.
-        val top = when (orientation) {
-            DividerOrientation.TOP -> child.y.toInt() - height
-            DividerOrientation.BOTTOM -> child.y.toInt() + child.height
+        updateDividerBounds(child, parent)
+        viewHolder?.onDividerBound()
+        divider?.bounds = dividerBounds
+        divider?.draw(canvas)
+    }
+
+    // Example with child.y 100, child height 40 and dividerHeight 2: TOP spans 98 to 100 and BOTTOM
+    // spans 140 to 142. With child.x 100 and child width 40, the left side spans 98 to 100 and the
+    // right side 140 to 142. child.x and child.y include translation, so the divider follows a
+    // moving item.
+    private fun updateDividerBounds(child: View, parent: RecyclerView) {
+        when (orientation) {
+            DividerOrientation.TOP -> {
+                val bottom = child.y.toInt()
+                dividerBounds.set(0, bottom - dividerHeight, parent.width, bottom)
+            }
+            DividerOrientation.BOTTOM -> {
+                val top = child.y.toInt() + child.height
+                dividerBounds.set(0, top, parent.width, top + dividerHeight)
+            }
+            DividerOrientation.START, DividerOrientation.END -> {
+                val left = if (isOnLeft(parent)) {
+                    child.x.toInt() - dividerHeight
+                } else {
+                    child.x.toInt() + child.width
+                }
+                dividerBounds.set(left, 0, left + dividerHeight, parent.height)
+            }
         }
-        viewHolder?.onDividerBound()
-        divider?.setBounds(0, top, width, top + height)
-        divider?.draw(canvas)
+    }
+
+    // Only meaningful for START and END. getItemOffsets and updateDividerBounds both rely on it, so
+    // the divider is always painted on the side where the gap is reserved.
+    private fun isOnLeft(parent: RecyclerView): Boolean {
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return (orientation == DividerOrientation.START) != isRtl
     }
 
     interface DividerHolder {
@@ -127,6 +164,10 @@
 
     enum class DividerOrientation {
         TOP,
-        BOTTOM
+        BOTTOM,
+        // Left in left-to-right layouts, right in right-to-left layouts
+        START,
+        // Right in left-to-right layouts, left in right-to-left layouts
+        END
     }
 }
